The streaming debug overlay prints whatever figures it is handed, even when they make no sense. A bitrate or ten-second average that is NaN shows as a plausible "0.0 Mbps", an infinite bitrate shows as an enormous number, and a negative fps or bitrate is printed as-is. Blank status strings leave a bare "rtmpStatus: " label. A mask carrying bits beyond the five label bits is silently accepted, which hides caller mistakes. Unusable figures should appear as a clear "--" placeholder instead of a misleading value. Unknown mask bits should be refused so that wrong calls are caught early.

`updateStats` is a static helper. It takes the view, five nullable figures and a mask. Each mask bit forces the matching argument to null. Every argument that is still non-null is then formatted and written into its label. The formatting does no checking. The fps label gets `"fps: " + fpsValue`. The bitrate label gets `Math.round(bitrateValue / 1000000 * 100.0d) / 100.0d` followed by " Mbps". The ten-second average gets `Math.round(aveValue * 100.0d) / 100.0d`. The two status labels get their strings concatenated after a prefix.

That works for ordinary figures, but several inputs produce output that lies. `Math.round` on NaN returns 0. So a NaN average, which is easy to get from dividing a zero total by zero samples, shows as "bitrate(10 sec ave): 0.0 Mbps". That looks like a genuine reading of no throughput. `Math.round` on positive infinity returns `Long.MAX_VALUE`. An infinite bitrate therefore becomes 9223372036854775807 / 100.0, which prints as "bitrate: 9.223372036854776E16 Mbps". Negative values go through unchanged. A small negative such as -0.001 Mbps even rounds to "0.0", and a larger one prints with a minus sign. Neither can be a real measurement. An fps below zero is just as impossible and is printed the same way.

The status labels have a milder version of the same gap. An empty or whitespace-only status writes "rtmpStatus: " with nothing after it. On the overlay that looks like a layout problem rather than "no status known".

The mask has the opposite problem. It accepts anything. Only bits 1, 2, 4, 8 and 16 mean something. A mask such as 32, or a value built with a wrong shift, is quietly treated as if those extra bits were absent. Every caller I know of passes one of 27, 23, 30, 25, 15, 0 or 14, all inside the five-bit range. Refusing stray bits therefore costs nothing today and turns a future mistake into an immediate failure rather than a label that mysteriously keeps updating.

I want one visible convention for "this figure cannot be shown": a "--" placeholder in the place of the number or status, with the prefix and the " Mbps" suffix kept. The label still says which figure it is, and the reader sees at once that the value is unusable. I keep null's meaning exactly as it is, "leave the label alone", because callers rely on that to update one label at a time through the mask. The placeholder is for values that were supplied but are unfit. I hold the placeholder and the set of valid mask bits in two private static constants. The check and the formatting then read by name instead of repeating magic values.

The two bitrate labels share the rounding logic and differ only in the divisor. I move the "round to two decimals, or placeholder" step into a private static helper that takes a value already in Mbps. The bitrate block passes `bitrateValue / 1000000`. The average block passes `aveValue` as it is, which keeps today's difference between them: the average is not divided. Dividing NaN, an infinity or a negative number by 1,000,000 keeps it NaN, infinite or negative, so the helper's checks see the same class of value either way. The helper rejects NaN, either infinity, and anything strictly below zero. For every other value it returns `String.valueOf(Math.round(mbps * 100.0d) / 100.0d)`. `StringBuilder.append(double)` and `String.valueOf(double)` both use the same double-to-string conversion, so valid readings render character for character as they do now.

I considered validating inside each block instead of adding a helper. That would mean writing the same three-part condition twice next to two rounding expressions that already differ only in the divisor. It would also invite them to drift apart. Clamping negatives to zero was another option, but it would repeat the very problem I am fixing: presenting a made-up 0.0 as if it had been measured.

For fps, the check stays inline because it is a single comparison. A value below zero becomes the placeholder, and zero or above is printed through `String.valueOf` exactly as before. Zero fps is a legitimate reading, for example when the camera stalls, so it must still print as "fps: 0".

For the statuses, a second small helper returns the placeholder when `status.trim().isEmpty()` and otherwise returns the string unchanged. I deliberately do not trim the status when it is printed. A non-blank status is shown exactly as today, so "onConnectionSuccessRtp" still appears verbatim. The helper is only reached after the null check, so it never sees null.

The mask check goes first in `updateStats`, before any argument is touched. It tests `(mask & ~ALL_MASK_BITS) != 0` and throws `IllegalArgumentException` with the offending mask in the message. Negative masks have high bits set and are refused too, which is right because no caller builds one. I add a sentence to the mask comment and to the Japanese doc comment so that the documented contract matches. I also extend the class header comment, which currently lists only the null behaviour. It should now describe the placeholder for unusable figures and the refusal of unknown mask bits. The comment beside the bitrate rounding keeps its worked example, which stays true: 2,345,678 still becomes 2.35 Mbps. It now also says where the rounding lives.

Edge cases I check against the new lines. -0.0 is not less than zero, and rounds to 0.0, so it prints "0.0 Mbps" as today. A tiny positive bitrate such as 4,000 bits gives 0.004 Mbps, which rounds to 0.0 and prints "0.0 Mbps" as before. It is a real, small figure, not an invalid one. Negative infinity is caught by `Double.isInfinite`. A mask of 31 is still accepted and blanks every argument, so nothing is written, just as now.

Two worked examples. With `bitrateAve` set to NaN and mask 27, the present lines write "bitrate(10 sec ave): 0.0 Mbps". The new lines write "bitrate(10 sec ave): -- Mbps". With fps -1 and mask 30, the present lines write "fps: -1" and the new lines write "fps: --". The valid test call with 30, 2,345,678.0, 1.234 and the two statuses, mask 0, still yields "fps: 30", "bitrate: 2.35 Mbps", "bitrate(10 sec ave): 1.23 Mbps", "rtmpStatus: onConnectionSuccessRtp" and "connectionStatus: POOR".

Tests should pin down several things. NaN, positive and negative infinity, and a negative value on both bitrate labels each produce the placeholder. A negative fps does too, while zero fps still prints "fps: 0". Empty and whitespace-only statuses show "--", and a null status still leaves the previous text in place. A mask of 32, or of -1, throws `IllegalArgumentException` and leaves every label untouched. The existing call with mask 2 | 4 | 8 keeps working and still updates only fps and the connection status.

@@ -3,7 +3,10 @@
  * streaming figures. Each label is held in a kotlin Lazy built from a DebugTextBinding, and a
  * private getter casts that value to TextView, so a label is resolved only when first used.
  * updateStats is static and takes the view as an argument. A mask bit forces the matching argument
- * to null, and any null argument leaves that label's current text unchanged.
+ * to null, and any null argument leaves that label's current text unchanged. A figure that cannot
+ * be shown (a negative fps, a negative, NaN or infinite bitrate, or a blank status) puts a "--"
+ * placeholder in its label instead of a misleading number, and a mask with bits other than the
+ * five label bits is rejected.
  */
 package jp.dranevia.android.util;
 
@@ -25,6 +28,16 @@
  * 配信画面のデバッグ系画面出力クラス
  */
 public final class DebugLogView extends LinearLayout {
+
+    /**
+     * 表示できない値の代わりにラベルへ出す文字列
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * updateStats の mask で意味を持つビット（fps, bitrate, bitrateAve, rtmpStatus, connectionStatus）
+     */
+    private static final int ALL_MASK_BITS = 1 | 2 | 4 | 8 | 16;
 
     /**
      * The five Lazy fields differ only in the integer passed to DebugTextBinding, and each one is
@@ -72,11 +85,16 @@
 
     /**
      * mask のビットが立っている引数は未指定（null）として扱い、指定された値のラベルだけ更新する
+     * 表示できない値は PLACEHOLDER で表示し、定義されていない mask ビットは IllegalArgumentException とする
      */
     public static void updateStats(DebugLogView view, Integer fps, Double bitrate, Double bitrateAve, String rtmpStatus, String connectionStatus, int mask) {
         // The bits are 1 for fps, 2 for bitrate, 4 for bitrateAve, 8 for rtmpStatus and 16 for
         // connectionStatus. For example, mask 6 drops both bitrate arguments, so only the fps
-        // label and the two status labels can change.
+        // label and the two status labels can change. Any other bit is a caller mistake and is
+        // rejected before a label is touched.
+        if ((mask & ~ALL_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + mask);
+        }
         if ((mask & 1) != 0) {
             fps = null;
         }
@@ -95,16 +113,18 @@
         // Only non-null values are written, whether the null was passed in or set by the mask.
         if (fps != null) {
             int fpsValue = fps.intValue();
-            view.getFpsLabel().setText("fps: " + fpsValue);
+            // A negative frame rate cannot come from a real measurement, so it is not shown as one.
+            String fpsText = fpsValue < 0 ? PLACEHOLDER : String.valueOf(fpsValue);
+            view.getFpsLabel().setText("fps: " + fpsText);
         }
         if (bitrate != null) {
             double bitrateValue = bitrate.doubleValue();
             TextView bitrateLabel = view.getBitrateLabel();
             StringBuilder builder = new StringBuilder("bitrate: ");
-            // The value is divided by 1,000,000 and then rounded to two decimals. For example,
-            // 2,345,678 becomes 2.345678; times 100 that is 234.5678, which rounds to 235, and
-            // dividing by 100 shows 2.35 Mbps.
-            builder.append((Math.round(bitrateValue / 1000000 * 100.0d) / 100.0d));
+            // The value is divided by 1,000,000 and then rounded to two decimals by formatMbps.
+            // For example, 2,345,678 becomes 2.345678; times 100 that is 234.5678, which rounds
+            // to 235, and dividing by 100 shows 2.35 Mbps.
+            builder.append(formatMbps(bitrateValue / 1000000));
             builder.append(" Mbps");
             bitrateLabel.setText(builder.toString());
         }
@@ -114,15 +134,34 @@
             StringBuilder aveBuilder = new StringBuilder("bitrate(10 sec ave): ");
             // The average is rounded to two decimals without the division by 1,000,000, so 1.234
             // shows as 1.23 Mbps.
-            aveBuilder.append((Math.round(aveValue * 100.0d) / 100.0d));
+            aveBuilder.append(formatMbps(aveValue));
             aveBuilder.append(" Mbps");
             bitrateAveLabel.setText(aveBuilder.toString());
         }
         if (rtmpStatus != null) {
-            view.getRtmpStatusLabel().setText("rtmpStatus: " + rtmpStatus);
+            view.getRtmpStatusLabel().setText("rtmpStatus: " + statusText(rtmpStatus));
         }
         if (connectionStatus != null) {
-            view.getConnectionStatusLabel().setText("connectionStatus: " + connectionStatus);
+            view.getConnectionStatusLabel().setText("connectionStatus: " + statusText(connectionStatus));
         }
     }
+
+    /**
+     * Mbps の値を小数第2位に丸めた文字列にする。負の値・NaN・無限大は表示できないので PLACEHOLDER を返す
+     */
+    private static String formatMbps(double mbps) {
+        // Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so both would otherwise
+        // be shown as believable numbers.
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(Math.round(mbps * 100.0d) / 100.0d);
+    }
+
+    /**
+     * 空白だけのステータスは PLACEHOLDER、それ以外はそのまま返す
+     */
+    private static String statusText(String status) {
+        return status.trim().isEmpty() ? PLACEHOLDER : status;
+    }
 }
